Home slider pages remember whichever click listener was set when they were built. Assigning a listener to the adapter later does nothing for pages already on screen: their taps still go to the old listener, or to none if nothing was set yet. A tap on any page should reach the listener that is set at the time of the tap, whatever order the adapter was set up in.

The cause is in onBindViewHolder. It copies the public listener field into a local, passes that local to a new ClickHandler along with the position, the constant 2 and the slider, and installs the handler on the page root. From then on the page holds the value the field had at bind time. The comment on the field admits this: the listener must be set before pages are built, and a later change reaches only pages rebuilt afterwards. That is a trap for a plain public field, because an assignment looks complete and yet has no effect on the pages a user can tap.

Two sequences show it. If the page at position 1 is bound while the field is null and listener A is assigned afterwards, a tap today runs a ClickHandler built with 1, 2, null and the slider, so A never hears of it. If the page is bound with A and the field then becomes B, the tap still goes to A, which also keeps A reachable for as long as the page lives. When the field is read at tap time, the first case builds the handler with A and the second with B. Position, constant and slider are the same as before in both.

I will install a small View.OnClickListener on the root that creates the ClickHandler inside onClick, from the adapter's current field, and forwards the view to it. ClickHandler is already accepted by setOnClickListener, so it has an onClick to forward to, and its constructor arguments keep their types and order. One short-lived object per tap costs nothing that matters. The alternative is a setter that forces pages to be rebuilt, but MainFragment assigns the field directly right after constructing the adapter, and that must keep working. Rebuilding pages just to redirect a click would also be wasteful.

The slider and position should still be fixed at bind time. The page displays that slider, so a tap has to report what the user sees and not whatever the list holds at that index later. Only the listener becomes live. One consequence needs care: setting the field to null after binding now means a null target reaches ClickHandler on the next tap, where the old listener would have been used before. A page bound before any listener was set already sends null down that path, so ClickHandler probably tolerates it, but that still has to be checked. I would rather not add a separate rule for it here.

The comments that describe bind-time capture become false and have to follow the new behaviour. A test should bind a page with no listener, assign one, perform a click on the root and expect that listener to be called with the page's slider. A second should swap A for B between bind and click and expect only B to be called. The usual order, with the listener assigned first, should give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the home slider pages, each a freshly inflated slider_item binding filled with one Slider
- * and given a ClickHandler. instantiateItem inflates, binds and attaches the page, then returns
+ * and given a click listener, which passes each click to a ClickHandler for the listener then set.
+ * instantiateItem inflates, binds and attaches the page, then returns
  * its root view as the page key. isViewFromObject compares against that key and destroyItem
  * removes it from the container.
  */
@@ -27,8 +28,8 @@
 public final class SliderAdapter extends PagerAdapter {
 
     /**
-     * Read when each page is bound, so it must be set before pages are built to reach their
-     * clicks; a later change reaches only pages rebuilt afterwards.
+     * Read when a page is clicked, so it may be set or replaced before or after pages are built;
+     * a change reaches the next click on every page, including those already shown.
      */
     public SliderClickListener listener;
     public List<Slider> sliders = new ArrayList<>();
@@ -64,13 +65,18 @@
         return POSITION_NONE;
     }
 
-    public void onBindViewHolder(SliderViewHolder holder, int position) {
-        Slider slider = sliders.get(position);
-        SliderClickListener listener = this.listener;
+    public void onBindViewHolder(SliderViewHolder holder, final int position) {
+        // The slider and position stay those of the page; only the listener is looked up per click.
+        final Slider slider = sliders.get(position);
         SliderBaseBinding binding = holder.binding;
         binding.setSlider(slider);
-        ClickHandler clickListener = new ClickHandler(position, 2, listener, slider);
-        binding.getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SliderClickListener current = SliderAdapter.this.listener;
+                new ClickHandler(position, 2, current, slider).onClick(view);
+            }
+        });
     }
 
     @Override
